showRefreshData buries two separate jobs in its body: deciding how long the spinner must stay visible, and ending the refresh state that onRefresh started. This makes the method hard to read and leaves the refresh lifecycle scattered. Simplify it without changing behaviour.

Today showRefreshData first works out a delay inline. It declares a local set to 0 and raises it to DEF_DELAY when less than DEF_DELAY has passed since currentTime. Then it posts a Runnable that sets currentState back to STATE_NORMAL, stops the SwipeRefreshLayout spinner, resets currentPage and replaces the adapter's rows. The timing rule, the end of the refresh state and the list replacement are all mixed in one method. The start of a refresh lives in onRefresh, which sets STATE_REFRESH and records currentTime, but its counterpart is hidden inside an anonymous Runnable further up the file.

I want two small private helpers. One returns the minimum-display delay as a single expression. The other ends the refresh by restoring STATE_NORMAL and calling setRefreshing(false). I place both right after onRefresh so the start and end of a refresh sit side by side. showRefreshData then reads as "after the refresh delay, finish the refresh and replace the list". I considered also pulling the list replacement out, but it is used only here and is already commented, so moving it would only spread the method thinner. I keep the helpers private so the subclass API and the protected fields stay exactly as they are.

Behaviour must not change. The delay is still DEF_DELAY or 0, not the remaining time. Suppose a pull happens at time t and the data arrives at t+400. The elapsed time is 400, which is less than 1000, so the Runnable runs after 1000 ms both before and after the change. When showRefreshData is called before any pull, currentTime is 0, so the elapsed time is huge and the delay stays 0. That covers the first load a subclass triggers by setting the spinner by hand. The order inside the Runnable also stays the same: state, spinner, page, clear, append, notify.

A test should pin both delay branches and check that after the Runnable runs, currentState is STATE_NORMAL, currentPage is 1 and the adapter holds only the new rows. The existing comment about the 400 ms and 1400 ms timing moves with the delay computation, so it stays accurate.

@@ -58,17 +58,10 @@
      * 下拉刷新显示数据
      */
     public void showRefreshData(final List<T> dataList) {
-        int delay = 0;
-        // currentTime is 0 until the first pull, so a refresh started some other way is shown at
-        // once. After a pull, data at 400 ms waits another 1000 ms, ending near 1400 ms.
-        if (TimeUtils.getCurrentTime() - currentTime < DEF_DELAY) {
-            delay = DEF_DELAY;
-        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentState = STATE_NORMAL;        // 改变状态：不在刷新
-                mSwipeRefreshWidget.setRefreshing(false);    // 取消下拉刷新
+                finishRefresh();
                 // A refresh always restarts paging, and the old rows are dropped before the new
                 // ones are added, so the list holds only dataList.
                 currentPage = 1;
@@ -76,7 +69,7 @@
                 mAdapter.appendToList(dataList);
                 mAdapter.notifyDataSetChanged(); // 数据更新，提示刷新
             }
-        }, delay);
+        }, getRefreshDelay());
     }
 
     public abstract void onRefreshData(); //定义刷新数据，由子类实现具体刷新方法
@@ -95,6 +88,23 @@
             mAdapter.setHasFooter(false);
             onRefreshData();
         }
+    }
+
+    /**
+     * 刷新至少持续的时间
+     */
+    private int getRefreshDelay() {
+        // currentTime is 0 until the first pull, so a refresh started some other way is shown at
+        // once. After a pull, data at 400 ms waits another 1000 ms, ending near 1400 ms.
+        return TimeUtils.getCurrentTime() - currentTime < DEF_DELAY ? DEF_DELAY : 0;
+    }
+
+    /**
+     * 结束刷新，与onRefresh中的开始刷新相对应
+     */
+    private void finishRefresh() {
+        currentState = STATE_NORMAL;        // 改变状态：不在刷新
+        mSwipeRefreshWidget.setRefreshing(false);    // 取消下拉刷新
     }
 
     public SwipeRefreshLayout getSwipeRefreshWidget() {
